When the preview screen hides or shows its bars, the title bar slides off the top edge while the bottom bar only fades where it stands, so the two halves of one gesture look mismatched. Have the bottom bar slide down out of view as it hides and slide back up as it returns, in step with the title bar. Fading and the title bar's own motion should stay as they are.

The toggle builds one AnimatorSet and walks the presenter's list of views. Every view gets an alpha animator, but the translationY animator sits behind an instanceof TitleBar check, so nothing else ever moves. The distances are computed once, before the loop, from the title bar's height, and they only describe an upward exit. The bottom bar, which is probably one of the views in that list, therefore dissolves in place while the title bar travels, and that is the mismatch I want to remove.

I could loosen the check so that every listed view slides, but that would be wrong. The list may hold views that belong near the top of the screen, and sending them downwards, or sending the bottom bar upwards, would look worse than a plain fade. So I pick out the bottom bar by identity against presenterB.bottomBar and leave all other views fading only. Its distance has to be its own height with a positive sign, not the title bar's height, because the two bars need not be equally tall. Since both bars then need the same choice of start and end depending on hide, I put that choice in a small private helper that takes the resting position of the hidden bar. The title bar passes its negative height and the bottom bar its positive one.

Take a title bar 120 px high and a bottom bar 150 px high. Today, hiding moves the title bar from 0 to -120 and gives the bottom bar only alpha from 1 to 0. With the new lines the title bar still goes from 0 to -120, and the bottom bar also goes from 0 to 150 while it fades. Showing gives -120 to 0 for the title bar, as now, and 150 to 0 for the bottom bar instead of no movement at all.

A bottom bar that has not been laid out has height 0, so its slide runs from 0 to 0 and only the fade shows. If its height changes while it is hidden, showing starts from the new height and still ends at 0, so it lands in its proper place. The decision between hiding and showing reads only the title bar's position, so the bottom bar's movement cannot confuse it. What still has to be checked is whether anything else restores the bottom bar by resetting alpha alone, because it now also carries an offset while hidden.

The comment saying that only TitleBar views slide becomes false, so it has to describe both directions. LongClickHandler calls syncEditorState on this controller, and that method keeps its signature and body. A test should hide and then show with two different bar heights, and pin the end positions of both bars, a final translationY of 0 for each, and no vertical movement for any other listed view.

@@ -55,10 +55,9 @@
                 boolean hide = translationY == 0.0f;
                 AnimatorSet animatorSet = new AnimatorSet();
                 // For example, with a title bar 120 px high, hiding slides it from 0 to -120 and
-                // fades alpha from 1 to 0, and showing does the reverse. Only TitleBar views
-                // slide, while every listed view fades.
-                float fromY = hide ? 0.0f : -presenterB.titleBar.getHeight();
-                float toY = hide ? -presenterB.titleBar.getHeight() : 0.0f;
+                // fades alpha from 1 to 0, and showing does the reverse. The bottom bar slides the
+                // opposite way by its own height, so a 150 px bar goes from 0 to 150. Any other
+                // listed view only fades.
                 float fromAlpha = hide ? 1.0f : 0.0f;
                 float toAlpha = hide ? 0.0f : 1.0f;
                 int i = 0;
@@ -66,7 +65,9 @@
                     View view = (View) arrayList.get(i);
                     animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha));
                     if (view instanceof TitleBar) {
-                        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", fromY, toY));
+                        addSlide(animatorSet, view, -presenterB.titleBar.getHeight(), hide);
+                    } else if (view == presenterB.bottomBar) {
+                        addSlide(animatorSet, view, view.getHeight(), hide);
                     }
                     i++;
                 }
@@ -105,6 +106,17 @@
         }
     }
 
+    /**
+     * Adds the vertical slide of one bar to the set. hiddenY is the translationY at which the bar
+     * rests while hidden: a negative value moves it up, a positive value moves it down. A shown
+     * bar always rests at 0.
+     */
+    private static void addSlide(AnimatorSet animatorSet, View view, float hiddenY, boolean hide) {
+        float fromY = hide ? 0.0f : hiddenY;
+        float toY = hide ? hiddenY : 0.0f;
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", fromY, toY));
+    }
+
     public void syncEditorState() {
         PresenterB presenterB = this.DISABLED;
         presenterB.config.getClass();
